When the alarm contact list has no rows, the screen is simply blank. The user cannot tell whether contacts are still loading, whether the device has none, or whether the load failed. A reply with a non-zero code only reaches the log, and the only way to load again is to leave the screen and return. While there are no rows, the screen should say which of these it is and let the user try again after a failure. A successful reply without a contact list should count as no contacts, rather than leaving old rows up. Rows already shown should survive a failed reload.

The screen has one job, showing the alarm contacts for a device, and it has only one visible outcome: rows. A successful load hands its list to `adapter.setData`. Everything else leaves the list as it was, and on a first visit that means empty. Loading, a device without contacts, and a refusal from the server therefore all look the same.

The cause is in `onNext`. Only code 0 touches the adapter. Any other code falls through to `logger.info` with the server's message, so the explanation exists but goes only to the log. A transport failure does a little better, because `onError` calls `showNetworkError(e)`. Whatever that shows is probably brief, though, and it leaves nothing on the screen to act on.

There is a second gap inside the success branch. When the code is 0 and the data is null, the method returns before `setData`. If the user has just removed the last contact and the server answers with null instead of an empty list, the removed contact stays on screen. I don't know which form the server uses for an empty result, so I want both to mean the same thing.

What I want is a single line of text in the middle of the screen that appears only when there are no rows. It says that loading is under way, that there are no contacts, or that the load failed. In the last case it can be tapped to load again. One view with one text covers all three, and a single helper, `showMemberStatus`, decides whether it is visible. That way no caller has to remember to hide it.

The rule in that helper is simple: if `alarmConfigs` holds anything, the status is hidden, whatever text was passed in. Rows the user can already see are worth more than a message on top of them, and the reload in `onResume` would otherwise flash a loading text over a full list each time the screen comes back. The consequence is that a non-zero code during a reload over existing rows still only reaches the log, as it does now. I accept that, because the complaint is about the blank screen.

For failures I prefer the server's own message when there is one, since it is the most specific thing available. When it is empty, or when the failure comes through `onError`, a general failure text takes its place. I don't put the exception's message on screen, because it is written for developers and already goes to `logger.d`. The call to `showNetworkError(e)` stays, so whatever the base class does for network errors still happens.

The view is created in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. The tidier home would be the layout resource, with the texts in string resources, but that spreads a small screen-level feature over several files. The content area of an activity is a `FrameLayout`, so a centred child with wrapped size floats above the list without covering the rest of the screen. The texts are Chinese constants, matching the language the app probably shows its users. If the app is translated, they should move to resources.

Retrying needs some care about overlapping loads. `loadAlarmConfig` adds a new request on every call and leaves earlier ones running. Today that mostly means the list is set twice. With a status on screen it matters more: an older request that fails late could announce a failure while a newer one is still in flight, or an older answer could replace a newer one. So each load first calls `disposables.clear()`, which cancels what is pending but leaves the container usable, unlike `dispose()`. Only the most recent load can then change the screen.

Tapping has to work only in the failed state. Setting a click listener makes a view clickable, so the helper sets `setClickable` explicitly every time it shows a text. After a tap, the load starts by showing the loading text with clicks off, and a quick second tap does nothing. The empty state is not tappable either, since loading again is not what a user without contacts needs.

Take a first visit where the server answers with code 0 and an empty list. Under the present lines the adapter receives the empty list and the screen stays blank. Under the new ones the screen says 加载中… while the request runs, and then 暂无告警联系人. With two entries in the list, the status shows while loading and disappears as soon as `alarmConfigs` holds them.

Now take a first visit where the code is 500 and the message is "busy". At present "busy" is logged and nothing else happens. Afterwards the screen shows "busy" with 点击重试 on the line below, and a tap starts another load. With an empty message the first line reads 加载失败 instead. If the same reply arrives while two contacts are on screen, both rows stay and no status appears.

The null case changes in two ways worth stating. With one contact on screen and a reply of code 0 with null data, the present code keeps the row and skips the log line. The new code stores a fresh empty list, clears the adapter, shows the no-contacts text, and then reaches `logger.info` like every other reply. I use a new `ArrayList` rather than an immutable empty list in case the adapter modifies what it is given, and I still have to check that it does not reject an empty list, which looks unlikely.

Order matters in two places. The status view has to exist before the first load, so it is built in `initView`, right after the list is set up; the class comment already requires that to run before `onResume`. And `alarmConfigs` has to be assigned before the helper is asked to show anything, because the helper reads it to decide on visibility. The comments about null data and about which codes change the screen also have to follow the new behaviour, along with the class comment on the shared container.

A test should pin down the visible outcome for each kind of reply: empty list, null list, filled list, non-zero code with and without a message, and an error. Each of the failing ones should run once from a blank screen and once with rows present. It should also check that a tap after a failure starts exactly one new request, that a tap on the loading or empty text starts none, and that when a second load begins before the first has answered, only the second one's result reaches the screen.

@@ -4,14 +4,20 @@
  * the adapter, so onCreate must run before onResume triggers loadAlarmConfig. Loading happens in
  * onResume, so the list is fetched again each time the screen returns to the front, for example
  * after the member setting or time config screen closes. All requests share one
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes; a new load first cancels the one still pending.
+ * While there are no rows, a status text in the middle of the screen tells whether the list is
+ * loading, is empty or failed to load, and in the last case a tap on it loads again.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +51,24 @@
 public class FamilyMemberAlarmActivity extends BaseActivity {
     private static TagLogger logger = TagLogger.getLogger("com.evrerel.universalapp.smarthome.hjkh");
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_MEMBERS = "暂无告警联系人";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private TextView titleView;
     private ImageView backButton;
     private RecyclerView memberList;
     private ImageView addButton;
-
-    /**
-     * Holds the latest list returned by the server; each successful load replaces it.
+    /**
+     * Visible only while the list has no rows.
+     */
+    private TextView statusView;
+
+    /**
+     * Holds the latest list returned by the server; each successful load replaces it. Null until
+     * the first successful load, and empty when the server has no contacts for the device.
      */
     private List<FamilyAlarmConfigEntity> alarmConfigs;
     private AlarmFamilyMemberAdapter adapter;
@@ -97,6 +115,10 @@
     }
 
     private void loadAlarmConfig() {
+        // Only the newest load may change the screen, so one that is still pending is cancelled.
+        disposables.clear();
+        showMemberStatus(TEXT_LOADING, false);
+
         // Queries with both AppConfig.deviceId and this screen's deviceId. The call runs on the IO
         // scheduler and its callbacks on the main thread.
         disposables.add(ApiClient.getInstance().createService(CameraService.class).getFamilyAlarmConfig(AppConfig.deviceId, deviceId)
@@ -104,16 +126,12 @@
                 .subscribeWith(new DisposableObserver<FamilyAlarmConfigResult>() {
                     @Override
                     public void onNext(FamilyAlarmConfigResult familyAlarmConfigResult) {
-                        // Only code 0 updates the list; on other codes the old rows stay and only
-                        // the server message is logged. A null data list returns early, which also
-                        // skips the log line.
+                        // Only code 0 updates the list; on other codes the old rows stay, and the
+                        // server message is shown if there are none.
                         if (familyAlarmConfigResult.getCode() == 0) {
-                            alarmConfigs =  familyAlarmConfigResult.getData();
-                            if (alarmConfigs == null) {
-                                return;
-                            }
-
-                            adapter.setData(alarmConfigs);
+                            showAlarmConfigs(familyAlarmConfigResult.getData());
+                        } else {
+                            showLoadFailed(familyAlarmConfigResult.getMsg());
                         }
                         logger.info(familyAlarmConfigResult.getMsg());
                     }
@@ -124,6 +142,8 @@
                         // The error is logged and then passed to the base class to show a network
                         // error.
                         showNetworkError(e);
+                        // The exception text is meant for the log, so the general text is shown.
+                        showLoadFailed(null);
                     }
 
                     @Override
@@ -131,6 +151,56 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Replaces the rows after a successful load. A missing list means the same as an empty one.
+     */
+    private void showAlarmConfigs(List<FamilyAlarmConfigEntity> configs) {
+        alarmConfigs = configs == null ? new ArrayList<FamilyAlarmConfigEntity>() : configs;
+        adapter.setData(alarmConfigs);
+        showMemberStatus(TEXT_NO_MEMBERS, false);
+    }
+
+    /**
+     * Offers another try, with the given reason or a general text if there is none.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        showMemberStatus(text + "\n" + TEXT_TAP_TO_RETRY, true);
+    }
+
+    /**
+     * Shows the text in place of the missing rows. If there are rows, they stay uncovered and the
+     * status is hidden instead.
+     */
+    private void showMemberStatus(String text, boolean canRetry) {
+        if (alarmConfigs != null && !alarmConfigs.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the status text in code and lays it over the centre of the screen.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAlarmConfig();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initView() {
@@ -139,6 +209,7 @@
         adapter = new AlarmFamilyMemberAdapter();
         memberList.setAdapter(adapter);
         memberList.setLayoutManager(new LinearLayoutManager(this));
+        initStatusView();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
